The sex picker redraws its icons far more than it needs to. Every tap, and every programmatic set, unmarks both icons and then marks one again. So choosing the option that is already selected still swaps the chosen icon's background off and back on. The form screens make this worse: they build the widget, which marks "0", and then immediately set the stored value. Only icons whose mark actually changes should be touched. Stored values, accepted inputs and the visible result must stay exactly as they are today.

Today every change of selection funnels through chooseSex. It first calls clearStatus, which gives both ivManChoose and ivWomanChoose the btn_quan_choose_no background. It then stores the string in sexType and gives the matching icon btn_quan_choose. Each call to chooseSex with "0" or "1" therefore makes three setBackgroundResource calls, whatever the previous state was. The icon that was already chosen and stays chosen gets flipped to the unchecked drawable and straight back. Each swap means resolving a drawable from resources and invalidating the image view.

This is the path that matters for this widget. Every tap on manLayout or womanLayout runs it. WritePersonalInfoActivity creates an InputSexLayout, whose constructor already calls chooseSex("0"), and then calls setSexType with the saved value. So one form field costs six background swaps before the user does anything. A user tapping the already selected option pays three more each time.

The fix is to know what each icon currently shows and only touch an icon whose mark differs from what is wanted. I add two booleans, manMarked and womanMarked, that mirror the marks on the icons. chooseSex keeps its contract: it stores str in sexType exactly as before, including values other than "0" and "1". Then it asks for the man mark to be "1".equals(str) and the woman mark to be "0".equals(str). A private helper compares each wanted mark with the current one and calls setBackgroundResource only on a mismatch.

There is one wrinkle. Before the first chooseSex, the icons carry whatever the inflated layout gave them, and the booleans default to false. If I trusted those defaults, the very first call would skip the man icon and leave it with its layout background rather than btn_quan_choose_no. So a third flag, marksApplied, forces both icons to be set on the first call. After that the comparison takes over. The comment on the init call still holds, because that call still marks the "0" option; I only sharpen it to say it is the call that gives both icons a known state.

Another approach the code itself suggests is to return early from chooseSex when str equals sexType. That covers re-tapping the selected option, but not the common switch from "0" to "1", which would still do three swaps instead of two. It gets the first call right only because sexType starts as "" and an early return would be skipped anyway. Tracking per-icon marks handles both cases with one rule. Caching the two drawables in fields is a third route, but it does not stop the needless off-and-on flip of the chosen icon, which is the real waste.

clearStatus exists only to serve chooseSex and is private, so it gives way to the helper. Nothing outside the class can reach either one. setSexType still delegates to chooseSex, so its promise that the icons match the stored value stays true. I extend its comment to say that passing the current value is now free. The header comment describes chooseSex as clearing both marks first, which will no longer be literally what happens. I reword it to say that only icons whose mark changes are updated.

Some examples make the counts concrete. On construction, the current code calls setBackgroundResource three times: man to unchecked, woman to unchecked, woman to checked. The new code makes two calls, man to unchecked and woman to checked, because marksApplied is false and both icons are set once. If setSexType("1") follows, the current code makes three more calls. The new code makes two: man to checked and woman to unchecked. If setSexType("1") is called again, or the user taps manLayout again, the current code still makes three calls and the new code makes none. An odd value such as "2" arriving while "1" is selected leaves both icons unmarked under both versions. The current code makes two calls to get there; the new code makes one, turning the man icon off, since the woman icon is already unmarked. In every case getSexType returns exactly what was passed last, and the visible marks end up identical to today's.

The invariant that at most one icon is marked still holds. The wanted marks come from "1".equals(str) and "0".equals(str), which can never both be true. And after the first call the booleans always equal the last background applied to each icon. The icons are private and only this class sets their backgrounds, so nothing else can make the booleans stale.

A test should pin down the final state, not just the call count. For the sequences "0" then "1", "1" then "1", "1" then "2", and "2" then "0", the checked drawable should be on the expected icon and getSexType should return the last input. With a spy or a counting subclass of ImageView, it should also assert that a repeated value makes no background calls at all, and that construction leaves both icons with a known background.

The callers keep compiling and behaving the same. The constructor still leaves sexType at "0". The public signatures of setSexType, getSexType, setSexLabel and chooseSex do not change. The values written back by WritePersonalInfoActivity and read by PersonalSignupActivity are identical to what they get now.

@@ -1,7 +1,7 @@
 /*
  * Labelled two-way choice whose value is the string "0" or "1". A tap on either option layout, or
- * a call to setSexType, goes through chooseSex, which clears both marks, stores the value and
- * marks the matching icon. The default is "0".
+ * a call to setSexType, goes through chooseSex, which stores the value and updates only the icon
+ * marks that actually change, so at most the matching icon is marked. The default is "0".
  */
 package com.dalvivio.view.widget;
 
@@ -27,6 +27,14 @@
      * string after construction.
      */
     private String sexType = "";//0 女 1男
+    /**
+     * Mark currently shown on each icon, so chooseSex only touches an icon whose mark changes.
+     * Only meaningful once marksApplied is true; before the first chooseSex the icons carry
+     * whatever the inflated layout gave them.
+     */
+    private boolean manMarked;
+    private boolean womanMarked;
+    private boolean marksApplied;
     public InputSexLayout(Context context) {
         super(context);
         init(context);
@@ -63,27 +71,35 @@
             }
         });
 
-        // Sets the initial value and marks the "0" option at construction.
+        // Sets the initial value and marks the "0" option at construction; this first call also
+        // gives both icons a known background.
         chooseSex("0");
     }
 
     /**
-     * Clearing first ensures that at most one icon is marked. Any value other than "0" or "1" is
-     * still stored in sexType, but both icons stay unmarked.
+     * Only an icon whose mark actually changes gets a new background, so at most one icon is
+     * marked and picking the option that is already chosen costs no drawable work. Any value other
+     * than "0" or "1" is still stored in sexType, but both icons end up unmarked.
      */
     public void chooseSex(String str) {
-        clearStatus();
         sexType = str;
-        if ("1".equals(str)) {
-            ivManChoose.setBackgroundResource(R.drawable.btn_quan_choose);
-        } else if ("0".equals(str)) {
-            ivWomanChoose.setBackgroundResource(R.drawable.btn_quan_choose);
-        }
+        updateMarks("1".equals(str), "0".equals(str));
     }
 
-    private void clearStatus() {
-        ivManChoose.setBackgroundResource(R.drawable.btn_quan_choose_no);
-        ivWomanChoose.setBackgroundResource(R.drawable.btn_quan_choose_no);
+    /**
+     * Brings both icons to the wanted marks. The first call sets both unconditionally because the
+     * inflated icons carry no known state yet; later calls skip an icon whose mark already matches.
+     */
+    private void updateMarks(boolean man, boolean woman) {
+        if (!marksApplied || manMarked != man) {
+            ivManChoose.setBackgroundResource(man ? R.drawable.btn_quan_choose : R.drawable.btn_quan_choose_no);
+            manMarked = man;
+        }
+        if (!marksApplied || womanMarked != woman) {
+            ivWomanChoose.setBackgroundResource(woman ? R.drawable.btn_quan_choose : R.drawable.btn_quan_choose_no);
+            womanMarked = woman;
+        }
+        marksApplied = true;
     }
 
     public String getSexType() {
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Goes through chooseSex, so the icons always match the stored value.
+     * Goes through chooseSex, so the icons always match the stored value; setting the value that is
+     * already stored leaves the icons untouched.
      */
     public void setSexType(String str) {
         chooseSex(str);
